The player tests only ever play one fixture video, v1, which has two bitrates, an audio track and two subtitle languages. Nothing checks how the view behaves with a plain video that has one bitrate, no audio and no subtitles. Nothing checks what happens when a second video is played over one that is already running, which is the normal path when a lesson list moves on. Leftover duration, bitrates or subtitle cues from the previous video would go unnoticed. These tests should pin down the prepare events, the ticks, the subtitle answers and the completion for such a video, both on its own and after v1.

Every test starts from the same fixture. setUp writes v1.json, which gives v1 a duration of 5000, two bitrates, an audio file and two subtitle languages. It also writes one media file and the two .srt files. The only helper that plays anything is playV1. It formats PLAY with "v1" and "true", waits 300 ms and returns the answers since the call. So every assertion about preparing, ticks and subtitles is about a video that has everything: audio, subtitles and more than one bitrate.

That leaves two gaps. The first is a video that lacks those extras. Nothing covers hasAudioPath being false, a bitrate list with a single entry, or what the subtitle events say when the info has an empty srt map. The second is replacing the running video. The audio-mode test does play new parameters over a running video, but it plays v1 again with only the catalog title changed. Stale state from the first video would look identical to fresh state. Duration, bitrates and subtitle cues are the state most likely to leak. The tick timer could keep v1's 5000 ms total, or the subtitle lookup could keep v1's cues. No current assertion could catch either.

I want a second fixture video that differs from v1 in every property the prepare events report. I will call it v2. It lasts 3000 ms, has df_num 1 with a single file v2_1.mp4 that is actually written, an empty audio path and an empty srt map. I give it the title 第二课 so it also matches the lesson naming the audio test uses. The media file must exist because v1's comment already notes that only the written bitrate file is playable. If v2_1.mp4 were missing, v2 would probably end in a load or play error rather than prepare.

To play v2 I need the helper to take a vid. The helper could grow an autostart parameter too, but every caller of the prepared-events pattern wants autostart true. The tests that want false already call host.play with PLAY directly. So I add playVideo(vid), which formats PLAY with the given vid and "true", waits 300 ms and returns since(from). playV1 stays and delegates to it, so the six existing tests that call playV1 do not change. I prefer this to copying the three lines of playV1 into new tests, because the 300 ms wait and the since() bookkeeping should live in one place.

The first new test plays v2 on a fresh view and checks the prepare answers one by one. OnPreparedListener should be "3000", the duration from the info file, in the same quoted form v1 produces with "5000". isLocalPlay should still be false, since nothing is downloaded. hasAudioPath should be "false", the counterpart of v1's "true". videoBitRates should list only {"name":"流畅","value":1}. currentBitRate should be that same entry. v1 reports bitrate 2 because only v1_2.mp4 exists; for v2 the only file is bitrate 1, so 1 is the only sensible current one. onPlayPauseListener should answer onPlay once.

For the subtitle list I am careful not to claim more than I can justify. With an empty srt map the view might answer videoSubTitles with an empty list, or it might not answer the event at all. So I loop over whatever videoSubTitles payloads come back and require each to contain "allSubTitle":[]. That catches any leaked language names, and it still holds if the event is simply absent.

The ticks after preparing follow v1's pattern. In the v1 test a wait of 5200 ms brings five onResetTime answers at 1 to 5 seconds, then completion. For v2 a wait of 3200 ms should bring three ticks. The first should be {"totalTime":3000,"currentTime":1000,"curTimeText":"00:01","totalTimeText":"00:03"}. The third should be at 3000 with "00:03" for both texts, followed by a single onCompletion. v1 answers nowSubTitle on every tick, and type -1 when no cue covers the time. For v2 I do not require any particular number of nowSubTitle answers, only that each one is {"type":-1,"content":""}.

Compare the same point in both videos. For v1 the first tick carries "totalTimeText":"00:05" and the subtitle answer {"type":1,"content":"※提示"}. For v2 the first tick should carry "totalTimeText":"00:03", and the subtitle answer, if any, should be type -1 with empty content.

The second new test covers switching. It plays v1, then waits one more second. At that point v1's first cue, which runs from 0.5 to 1.5 s, is showing and the tick timer has reached 1000. Then playVideo("v2") runs. Its answers must report v2's duration, "false" for audio and the single-bitrate list, not v1's values. After a further 3200 ms wait, the first onResetTime must again be the 1000 ms tick with a total of 3000. That shows v2 starts from zero rather than continuing from v1's position. Every tick must start with "totalTime":3000, and none may reach 4000 or 5000, which would mean v1's length had survived. Every nowSubTitle answer must be type -1, and exactly one onCompletion must arrive.

I think about whether the timing of the switch could make the test flaky. v1 starts, 300 ms pass inside playV1, then 1000 ms, then another 300 ms inside playVideo. That is about 1.6 s, so a stray v1 tick at 2 s should not land in the window whose answers I inspect. Even if it did, it would arrive inside the switch window, where I check only the prepare events and not onResetTime. The 3200 ms window that I do check begins after v2 has prepared.

The existing test of play parameters without autostart also gets one more line. It already checks that v1 without autostart answers only buffer_loading "true". Playing v2 with isAutoStart false right after should answer exactly the same single event. That shows the no-autostart path does not depend on the video having audio or subtitles. It comes before the no-vid and unknown-vid lines, so the rest of that test keeps its order, and I extend its comment to say it holds for either video.

The comment at the top of the class describes the fixture and the helpers. I rewrite its middle to name playVideo beside playV1 and to list the plain second video and switching among the areas the tests cover. setUp gets a short comment for v2 in the same style as v1's. It says the video lasts 3000 ms, has one bitrate, no audio and no subtitles, and that its one file is written.

Nothing else in the class changes. tearDown still clears only polyv.base. The new files live in the same temporary directory that polyv.base points at, so no new property is needed. The casting, gesture, command and audio tests still play v1 through playV1 exactly as before. Their expectations about v1's 5000 ms length, bitrate 2 and the Chinese subtitles therefore keep their current meaning.

@@ -2,10 +2,11 @@
  * Drives the video player view "p" through bundle lines, against a temporary directory holding
  * video info, media and subtitle files. setUp points polyv.base at that directory and lists two
  * cast devices in cast.devices. start() can mark the policy agreed, then starts the host and
- * creates the view. playV1 sends the play parameters for v1 and returns only the answers they
- * produced, using since(). named() keeps the payloads of one event's answers. The tests cover
- * preparing, ticks and subtitles, commands, audio mode with its notification, gestures, casting,
- * time formatting and the lifecycle.
+ * creates the view. playVideo sends the play parameters for a vid with autostart and returns
+ * only the answers they produced, using since(); playV1 does so for v1. named() keeps the
+ * payloads of one event's answers. The tests cover preparing, ticks and subtitles, a plain
+ * second video and switching to it, commands, audio mode with its notification, gestures,
+ * casting, time formatting and the lifecycle.
  */
 package com.milerio.PolyvVod;
 
@@ -73,6 +74,11 @@
         // 2.
         write("zh.srt", "1\n00:00:00,500 --> 00:00:01,500\n{\\an8}※提示\n\n2\n00:00:01,500 --> 00:00:04,000\n你好\n世界\n");
         write("en.srt", "1\n00:00:00,000 --> 00:00:05,000\nhello\n");
+        // v2 lasts 3000 ms and has a single bitrate, no audio and no subtitles; its one file is
+        // written.
+        write("v2.json", "{\"vid\":\"v2\",\"title\":\"第二课\",\"duration\":3000,\"df_num\":1,\"filesize\":[100],"
+                + "\"files\":[\"v2_1.mp4\"],\"audio\":\"\",\"srt\":{},\"video_type\":3}");
+        write("v2_1.mp4", "media");
         System.setProperty("polyv.base", source.toURI().toString());
         // Each entry is name@host; a search answers these as name and strInfo.
         System.setProperty("cast.devices", "客厅@tv.local,卧室@pj.local");
@@ -104,9 +110,13 @@
     }
 
     private List<String> playV1() {
+        return playVideo("v1");
+    }
+
+    private List<String> playVideo(String vid) {
         int from = host.answers().size();
         // The 300 ms wait lets preparation and its events happen within this call.
-        host.play(String.format(PLAY, "v1", "true"), "{\"wait\":300}");
+        host.play(String.format(PLAY, vid, "true"), "{\"wait\":300}");
         return since(from);
     }
 
@@ -136,15 +146,68 @@
     }
 
     @Test
+    public void plainVideoPreparesWithOneBitRateNoAudioAndNoSubtitles() {
+        start(false);
+        List<String> prepared = playVideo("v2");
+        assertEquals(asList("\"3000\""), named(prepared, "OnPreparedListener"));
+        assertEquals(asList("false"), named(prepared, "isLocalPlay"));
+        assertEquals(asList("\"false\""), named(prepared, "hasAudioPath"));
+        assertEquals(asList("[{\"name\":\"流畅\",\"value\":1}]"), named(prepared, "videoBitRates"));
+        assertEquals(asList("{\"name\":\"流畅\",\"value\":1}"), named(prepared, "currentBitRate"));
+        // Whatever subtitle list is answered names no language.
+        for (String subtitles : named(prepared, "videoSubTitles")) assertTrue(subtitles, subtitles.contains("\"allSubTitle\":[]"));
+        assertEquals(asList("{\"status\":\"onPlay\"}"), named(prepared, "onPlayPauseListener"));
+
+        int from = host.answers().size();
+        // Three ticks at 1, 2 and 3 s follow, then completion; no subtitle cue ever shows.
+        host.play("{\"wait\":3200}");
+        List<String> played = since(from);
+        List<String> ticks = named(played, "onResetTime");
+        assertEquals(3, ticks.size());
+        assertEquals("{\"totalTime\":3000,\"currentTime\":1000,\"curTimeText\":\"00:01\",\"totalTimeText\":\"00:03\"}", ticks.get(0));
+        assertEquals("{\"totalTime\":3000,\"currentTime\":3000,\"curTimeText\":\"00:03\",\"totalTimeText\":\"00:03\"}", ticks.get(2));
+        for (String subtitle : named(played, "nowSubTitle")) assertEquals("{\"type\":-1,\"content\":\"\"}", subtitle);
+        assertEquals(asList("{\"status\":\"onCompletion\"}"), named(played, "onPlayPauseListener"));
+    }
+
+    @Test
     public void playParamsWithoutAutostartVidOrPlayableVideo() {
         start(false);
-        // Without autostart only buffer_loading is answered, and none of the prepare events.
+        // Without autostart only buffer_loading is answered, and none of the prepare events, for
+        // either video.
         assertEquals(asList("event buffer_loading \"true\""), host.play(String.format(PLAY, "v1", "false"), "{\"wait\":300}"));
+        assertEquals(asList("event buffer_loading \"true\""), host.play(String.format(PLAY, "v2", "false"), "{\"wait\":300}"));
         // Play parameters with no vid answer nothing.
         assertEquals(asList(), host.play("{\"props\":{\"playParams\":{\"catalogTitle\":\"x\"}},\"id\":\"p\"}", "{\"wait\":300}"));
         // An unknown vid has no info file and answers the load error with code 20001.
         assertEquals(asList("event onVideoPlayErrorListener \"视频信息加载失败，请检查网络后重试(error code 20001)\""),
                 host.play(String.format(PLAY, "gone", "true"), "{\"wait\":300}"));
+    }
+
+    @Test
+    public void playingAnotherVideoResetsTheLengthBitRatesAndSubtitles() {
+        start(false);
+        playV1();
+        // One second into v1 its first cue shows.
+        host.play("{\"wait\":1000}");
+        List<String> switched = playVideo("v2");
+        assertEquals(asList("\"3000\""), named(switched, "OnPreparedListener"));
+        assertEquals(asList("\"false\""), named(switched, "hasAudioPath"));
+        assertEquals(asList("[{\"name\":\"流畅\",\"value\":1}]"), named(switched, "videoBitRates"));
+        assertEquals(asList("{\"name\":\"流畅\",\"value\":1}"), named(switched, "currentBitRate"));
+
+        int from = host.answers().size();
+        // v2 plays from its start to its own 3000 ms end; none of v1's cues shows and no tick
+        // passes 3000.
+        host.play("{\"wait\":3200}");
+        List<String> played = since(from);
+        List<String> ticks = named(played, "onResetTime");
+        assertEquals("{\"totalTime\":3000,\"currentTime\":1000,\"curTimeText\":\"00:01\",\"totalTimeText\":\"00:03\"}", ticks.get(0));
+        for (String tick : ticks) {
+            assertTrue(tick, tick.startsWith("{\"totalTime\":3000,") && !tick.contains("\"currentTime\":4000") && !tick.contains("\"currentTime\":5000"));
+        }
+        for (String subtitle : named(played, "nowSubTitle")) assertEquals("{\"type\":-1,\"content\":\"\"}", subtitle);
+        assertEquals(asList("{\"status\":\"onCompletion\"}"), named(played, "onPlayPauseListener"));
     }
 
     @Test
